The head of the recite report puts the final score on screen the instant the row is bound, so the one figure the learner has been working towards appears with no emphasis at all. When the report opens, the score should count up from zero and settle on the exact value in under a second. It should do this once per report head: binding the row again must neither restart the count nor leave a partial number behind. Portrait, nickname and mastered-word count should keep appearing immediately, and existing code that creates the row should need no change.

Today getView fetches the bean and writes String.valueOf(headBean.getScore()) straight into scoreView. With a score of 85 the text is 85 from the first bind, and every later bind writes 85 again. That is correct but flat: the score gets the same treatment as the word count on the next line, although it is the result the report is about. Nothing in the row carries any notion of progress, so a count-up needs a little state that outlives a single getView call.

The main decision is where that state lives. Starting a fresh animator on every bind is the short way, but a list may bind the same row several times, while measuring or when it scrolls back, and each bind would send the number back to zero. So I keep one ValueAnimator in the row, created and started on the first bind only. Later binds read its current fraction. ReciteReportFragment appends one new head row built from a context, the bean and a type id, so tying the count to the row gives one count per report head, and the constructor keeps its signature.

The second question is which view gets the intermediate numbers. Remembering only the latest holder is tempting, but if the list binds a spare view just for measuring, that view would take over the updates and the one on screen would freeze at a partial score. I therefore register an update listener for each holder the first time this row binds it. All of them follow the same animator, so whichever view ends up on screen shows the same number and reaches the end.

Views can also move the other way, to a different row. The type id probably keeps them apart here, but I would rather not depend on that. Each holder records the row that last bound its score, and a listener writes only while that is still its own row. The same marker stops a second listener from being registered when the same view is simply bound again.

For the numbers, the text is the score times the animated fraction, cut to a whole number, as long as the fraction is below one. With 85, the first bind now shows 0, a fraction of 0.5 gives 42.5 and shows 42, and a fraction of 1 shows 85. The last step does not go through the multiplication: it uses String.valueOf on the bean's score exactly as the present line does. The settled text is thus identical to today's, whatever numeric type the getter returns. A score of 0 reads 0 throughout.

A rebind during the count, say at fraction 0.5, writes 42 and carries on from there. A rebind after the count writes 85 at once, because the finished animator keeps its fraction at one. The score is read from getData() at each write, so a bean whose score changes later shows the new value on the next bind, without a second count. If the user has turned system animations off, the animator jumps to its end and the full score appears practically at once.

I leave the mastered-word count alone. Two numbers running side by side would compete for attention, and the prefixed count reads better as a fixed fact next to a moving score. I pick 800 milliseconds: long enough to be noticed, short enough that nobody waits for the result. ValueAnimator comes with the platform, so no new library is involved; the app's minimum Android version probably covers it, but that is worth checking.

A test should bind a row with score 85 and check that the text starts at 0 and ends at 85. It should then bind the same view again and expect 85 immediately. Two further cases matter: binding a second view halfway through, where both must finish on 85, and handing a view to another row mid-count, where the first row must stop writing to it. The word count should read x12 for a count of 12 from the first bind.

@@ -6,6 +6,7 @@
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.talrivan.education.niuwa.libwh.function.test.bean.ReciteReportHeadBean;
 
 public class ReciteReportHeadRow extends BaseRow<ReciteReportHeadBean> {
+    private static final long SCORE_COUNT_UP_MILLIS = 800;
+
+    // Created and started on the first bind, so the score counts up only once per row.
+    private ValueAnimator scoreAnimator;
+
     public ReciteReportHeadRow(Context context, ReciteReportHeadBean data, int layoutid) {
         super(context,data,layoutid);
     }
@@ -38,7 +44,7 @@
             holder.nicknameView.setText(UserSession.getInstance().getDisplayName());
         }
         ReciteReportHeadBean headBean = getData();
-        holder.scoreView.setText(String.valueOf(headBean.getScore()));
+        bindScore(holder);
         // The count is prefixed with x, so a count of 12 displays as x12.
         holder.masterCountView.setText("x"+headBean.getMasterWordCount());
         return null;
@@ -56,6 +62,42 @@
         return convertView;
     }
     /**
+     * Lets the score in the holder follow this row's count-up, starting it on the first bind.
+     */
+    private void bindScore(final ReciteReportHeadHolder holder) {
+        boolean firstBind = scoreAnimator == null;
+        if(firstBind){
+            scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+            scoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+        }
+        if(holder.scoreRow != this){
+            holder.scoreRow = this;
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Another row may have bound this view in the meantime.
+                    if(holder.scoreRow == ReciteReportHeadRow.this){
+                        showScore(holder);
+                    }
+                }
+            });
+        }
+        showScore(holder);
+        if(firstBind){
+            scoreAnimator.start();
+        }
+    }
+
+    private void showScore(ReciteReportHeadHolder holder) {
+        float fraction = scoreAnimator.getAnimatedFraction();
+        if(fraction < 1f){
+            holder.scoreView.setText(String.valueOf((int) (getData().getScore() * fraction)));
+        }else{
+            holder.scoreView.setText(String.valueOf(getData().getScore()));
+        }
+    }
+
+    /**
      * Package-private holder caching the four views found in createView.
      */
     class ReciteReportHeadHolder extends ViewHolder{
@@ -63,5 +105,7 @@
       TextView nicknameView;
       TextView scoreView;
       TextView masterCountView;
+      // The row that last bound scoreView; only that row may write to it.
+      ReciteReportHeadRow scoreRow;
     }
 }
